Code that uses the OnResponse form of callAsync learns only whether a send succeeded. It cannot tell a network failure from an HTTP error, and it cannot see the status code or the body the server returned. That makes it hard to treat an unauthorized token differently from a server outage.

The request should keep the status code and body of its latest finished attempt, and callers should be able to read both. An attempt that fails without any answer should read as "no answer": code 0 and no body. It should not keep leftovers from an earlier attempt. The same applies to the body that the Callback form passes on.

Today callAsync with an OnResponse sends the request through the shared OkHttpClient and reports back with two values only: the request and a boolean. The outcome is recorded in two places. onFailure raises failCount. onResponse reads the body once, stores it in responseBody, raises failCount on a non-2xx status and logs a message chosen by response.code(). The status code itself is used only for those log lines and is then thrown away. responseBody is private, and only the Callback wrapper reads it, copying it into an ABResponse.

So a caller of the OnResponse form, probably the retrying queue among them, sees the same false for a dropped connection, a 401 and a 500. Those cases call for different handling. A 401 will not go away by resending with the same token, while a timeout may.

There is a second, smaller gap in the same state. A request object is probably sent more than once when it is retried, because failCount is kept per instance. onFailure never clears responseBody. Suppose an attempt first answers with a 500 and body "oops" and a later attempt fails with an IOException. The Callback wrapper then hands on "oops", although the comment above it promises a null body when the request failed without an answer. Keeping a status code next to the body would have the same staleness problem, so both should be reset together on failure.

I want to record the outcome on the request itself and expose it through two getters: getStatusCode and getResponseBody. I considered the alternatives. Widening the OnResponse interface would break every implementation of it. Adding a field to ABResponse lives in another class and would reach only Callback users. Changing toString or fromJson is out of the question, because that JSON body is what gets persisted for queued requests, and its format must not change. Getters on the request reach both callback styles without touching any signature. Inside done, a callback already holds the request as its first argument.

The new field is an int, statusCode. It starts at 0, which is never a real HTTP status, so 0 can mean "no answer". onResponse sets it from response.code() right after reading the body, before the branching and before the callback, so the callback already sees it. onFailure sets statusCode to 0 and responseBody to null before it calls the callback. That makes the existing comment on the Callback form true in the retry case as well. I leave the logging branches reading response.code() as they are, since they behave the same either way.

Here are two example sequences. First, a request answered with 401 and body "{}". Today the OnResponse callback gets false and nothing else. Afterwards it still gets false, and getStatusCode returns 401 and getResponseBody returns "{}". Second, a 500 with body "oops" followed by an IOException on the next attempt. Today the Callback wrapper passes "oops" on the second call. Afterwards it passes null, and getStatusCode returns 0. The boolean results, the failCount increments and the log messages stay the same in both cases.

There are some edge cases to settle. A request restored by fromJson is a fresh instance, so it starts at 0 and null, just as it starts with a fail count of zero. While an attempt is in flight, the getters still report the previous finished attempt. I document them as describing the latest finished attempt rather than claiming more. The fields are written on OkHttp's worker thread and read in the callback on that same thread, which matches how failCount and responseBody are already handled. I don't introduce extra synchronization that the rest of the class does not use. The file's header comment describes what the request keeps, so it gets a sentence about the new readable state.

A test should send against a server that returns 401 and check the code and body in the OnResponse callback. It should also check that an IOException right after a non-2xx answer leaves status 0 and a null body, both through the getters and in the ABResponse handed to a Callback.

@@ -4,7 +4,8 @@
  * fromJson both give a POST to the stat URL, and setParameter fills the body from a Param plus
  * fixed default keys. Each failed send, whether an IOException or a non-2xx status, raises
  * failCount. The Callback form of callAsync wraps the OnResponse form and passes on the stored
- * response body.
+ * response body. The status code and body of the latest finished attempt stay readable on the
+ * request, so OnResponse callers can tell a failure without an answer (code 0) from an HTTP error.
  */
 package io.jalvato.networking;
 
@@ -36,6 +37,11 @@
 	private final String url;
 	private JSONObject param = new JSONObject();
 	private int failCount;
+	/**
+	 * HTTP status of the latest finished attempt, or 0 while no attempt has received an answer or
+	 * the latest one failed without an answer.
+	 */
+	private int statusCode;
 	private String responseBody;
 
 	/**
@@ -122,6 +128,9 @@
 			public void onFailure(Request request, IOException e) {
 				Logger.e("Request failed - " + request, e);
 				failCount++;
+				// No answer this time, so nothing from an earlier attempt may be handed on.
+				statusCode = 0;
+				responseBody = null;
 				callback.done(ABRequest.this, false);
 			}
 
@@ -129,6 +138,7 @@
 			public void onResponse(Response response) throws IOException {
 				// The body can only be read once
 				String body = response.body().string();
+				statusCode = response.code();
 				responseBody = body;
 				// A non-2xx status also counts as a failure: it raises failCount and reports
 				// false, though the body is still kept in responseBody.
@@ -160,6 +170,22 @@
 		return failCount;
 	}
 
+	/**
+	 * The HTTP status code of the latest finished attempt, or 0 if no attempt has finished yet or
+	 * the latest one failed without an answer.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The body of the latest answer, kept for 2xx and non-2xx statuses alike, or null if no attempt
+	 * has finished yet or the latest one failed without an answer.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
 	@Override
 	public String toString() {
 		return param.toString();
